When opening, beginning, committing, switching commit mode or closing fails with a database error, DBConnection can be left half changed, and later calls carry on as if all were well. Work can then run without a transaction, or the next transaction can share a connection with unfinished work. After such a failure the object should be consistent, and the next request for a connection should start cleanly. A failed commit should be undone, a failed mode switch should leave the old mode, and a close should always let go of the connection, rolling back any open transaction first. Existing exception types and messages must stay.

The weakness is one pattern repeated across the class: a field is changed before the database call that justifies it has succeeded, or is not cleaned up when that call fails. Four fields describe one situation, namely the connection, the transaction, the state string and the start time, and the auto commit flag sits beside them. Once one of them disagrees with the database, later calls trust it anyway.

The clearest case is the start of a transaction. The present lines assign mJDBjTransaction from getTransaction() and only then call begin(). If begin() throws, the field is already non-null. Take a manual-commit object whose first begin() fails: the caller gets the "JDBj transaction begin failed" exception, the state is still INACTIVE and the start time is still -1. On a second call the null test fails, so no begin is attempted and the connection is returned as if a transaction were running.

With the new lines the transaction lives in a local variable until begin() has returned. In the same example the field is still null after the failure, so the second call tries again. If that works, the state becomes ACTIVE and the start time is set; if not, the caller gets the same exception again. Both are honest answers, while a connection with no transaction behind it is not.

Opening has the same flaw one step earlier. createJDBjConnection stores the result of JDBSystem.connect in the field and then sets AUTO_COMMIT to false for manual commit. If that setProperty call throws, the field keeps a connection that, as the comment there says, starts in auto commit mode. The next request finds a non-null connection and never applies the setting. I want the field assigned last, and the connection that refused the setting closed on the spot, because nobody else holds a reference to it.

For that closing I use a finally block with a flag in a small helper, not a catch and rethrow. The JDBException then reaches the existing handler untouched, so the caller still sees the "JDBj connect failed" message. An unchecked exception from setProperty also leads to the close. The close itself must not replace the first failure, so its own JDBException goes only to the debug log.

Commit needs more thought. Today a failed commit throws a wrapped exception, and the finally block sets the state to CLOSED and forgets the transaction. Nothing tells the database to undo the work, yet the connection stays in its field. The next transaction therefore begins on a connection that may still carry the failed one's changes. I make the catch block attempt a rollback before throwing the same exception with the same cause.

That rollback can fail too, for instance because the database has already ended the transaction or because the link is gone. I cannot tell those cases apart from a JDBException, so I treat the connection as unfit and discard it. If the transaction had in fact ended, the only price is one extra open. If the connection is broken, the next request gets a fresh one. A direct rollback() that fails is handled likewise, since uncommitted work may still be hanging on that connection.

Discarding does have a visible side: whoever kept the JDBDatabaseAccess from an earlier getJDBjConnection() now holds a closed one. Context and the authorization module pass the connection on to other objects, so this is possible. I accept it because it happens only after a rollback has failed, when further use of that connection would be unsafe. Calling getJDBjConnection() again opens a new one on the same session.

Close has two gaps. Its comment says that it does not end an open transaction, and the body indeed leaves mJDBjTransaction alone while setting the connection to null. Suppose a caller closes with the state ACTIVE: the next request opens a new connection, finds the old transaction still set and begins nothing, so a later commit() goes to a transaction of the closed connection. In the new lines close() calls rollback() first when a transaction is held, which leaves the state CLOSED, the field null and the start time -1. SBFConnection already has rollback and close calls of its own, so its usual path probably never reaches this branch.

The second gap in close() is that the reference is kept when the database close throws. The next request then returns a connection that may be half closed. I clear the field before calling close(), so the exception still reports the failure but the object has moved on. The cost is that a second close() does nothing instead of retrying, which I find the better trade: a retry has little chance, while reuse does real harm. When the rollback inside close() fails, rollback() has already discarded the connection, so close() reports the rollback failure and nothing is left behind. The separate reset of the start time can go, because it is now always reset together with the transaction.

setAutoCommit stores the flag first and then talks to the database. If an object in manual mode is switched to auto commit and the property call fails, the flag says true while the connection still has auto commit off. getJDBjConnection() then begins no transaction, and no later commit ends the work. Reversing the order leaves the flag at false, matching the last setting the connection accepted. With no connection open, the flag is simply stored as before.

I considered an alternative: a separate "broken" marker that every method would check. It would add a state beside the three strings, and SBFConnection compares getTransactionState() with "CLOSED" and "ACTIVE" directly, in one place even by identity. Keeping the three constants and making the fields truthful avoids touching that contract. It also lets commit and rollback share one method for the reset that both spell out today in their finally blocks.

Some things I leave alone on purpose. An unchecked exception out of commit() still gets the reset but no rollback, because the catch covers JDBException only and I do not want to guess what other failures mean. The connection is also kept when begin() fails: nothing has been started on it, so a retry is reasonable. The runtime exceptions from opening still carry no cause, as their comment says. The comments that describe the old behaviour need to follow, above all the ones on close() and on the auto commit flag.

A test should use a stub connection and transaction that fail on demand. It should check that a failed begin() is followed by a second begin(), that a refused AUTO_COMMIT closes the new connection and causes another connect, and that a failed commit calls rollback() once while the commit exception is the one thrown. It should also check that a failed rollback leads to a reopened connection, that close() with an open transaction rolls back before closing, and that a failed mode switch keeps manual mode. In the failed commit and rollback cases the state should read CLOSED and the start time -1.

@@ -4,10 +4,14 @@
  * environment and role plus the given user environment; if sign-on fails it evicts the principal
  * from the principal cache and the manager's available connections, then throws an unchecked
  * exception. getJDBjConnection opens the connection if needed and, when auto commit is off, begins
- * one transaction that stays open until commit or rollback. commit and rollback always reset the
- * state to CLOSED, the transaction to null and the start time to -1, and close releases the
+ * one transaction that stays open until commit, rollback or close. commit and rollback always reset
+ * the state to CLOSED, the transaction to null and the start time to -1, and close releases the
  * connection so the next getJDBjConnection reopens it. The request-ID constructor leaves the
  * session null, so setSessionID must run before getJDBjConnection or setSecurityTokenToJDBj.
+ *
+ * A database error never leaves the fields half changed: a connection or transaction is stored only
+ * once it is ready for use, a failed commit is rolled back, and a connection whose rollback or
+ * close failed is dropped, so that the next getJDBjConnection opens a new one.
  */
 package oracle.e1.bssvfoundation.impl.connection;
 
@@ -35,10 +39,15 @@
 
 public class DBConnection {
 	// JDBJ specific
+	/**
+	 * Set only once the connection has taken the auto commit setting; null again as soon as it is
+	 * closed or discarded.
+	 */
 	private JDBDatabaseAccess mJDBjConnection = null;
 
 	/**
-	 * Non-null only while a manual-commit transaction is open.
+	 * Non-null only while a manual-commit transaction is open: set after begin has succeeded, and
+	 * cleared when the transaction ends, whether or not ending it succeeded.
 	 */
 	private JDBTransaction mJDBjTransaction = null;
 
@@ -56,7 +65,8 @@
 
 	/**
 	 * Holds one of the three state constants below: INACTIVE at first, ACTIVE once a transaction
-	 * begins, CLOSED after commit or rollback.
+	 * begins, CLOSED after commit or rollback, including the rollback that close does for a
+	 * transaction that is still open.
 	 */
 	private String mTransactionState = "INACTIVE";
 
@@ -116,17 +126,22 @@
 					"DBConnection new manual commit connection created.");
 	}
 
+	/**
+	 * Switches the commit mode. If an open connection refuses the setting, the old mode stays in
+	 * force and an unchecked exception is thrown.
+	 */
 	void setAutoCommit(boolean aAutoCommit) {
+		// An open connection takes the setting first. With no connection open only the flag is
+		// stored, and createJDBjConnection applies it when it opens one.
+		try {
+			if (mJDBjConnection != null)
+				mJDBjConnection.setProperty(JDBPropertyName.AUTO_COMMIT, aAutoCommit);
+		} catch (JDBException e) {
+			throw new BSSVConnectionRuntimeException(mRequestID,"unable to set property for JDBj connection . See logs for additional details");
+		}
+
+		// Reached only when the connection agrees, so flag and connection do not drift apart.
 		mAutoCommit = aAutoCommit;
-		// The flag is always stored, but the property reaches the database only if a connection is
-		// open; otherwise createJDBjConnection applies the flag when it opens one.
-		try {
-			if(mJDBjConnection != null)
-			mJDBjConnection.setProperty(JDBPropertyName.AUTO_COMMIT, aAutoCommit);
-		} catch (JDBException e) {
-			throw new BSSVConnectionRuntimeException(mRequestID,"unable to set property for JDBj connection . See logs for additional details");
-	}
-
 	}
 
 	public void commit() throws BSSVConnectionException {
@@ -139,16 +154,13 @@
 			}
 
 		} catch (JDBException e) {
-			// A failed commit is wrapped with the request ID; the finally block still discards the
-			// transaction.
+			// The work of a failed commit must not leak into the next transaction on this
+			// connection, so it is undone before the failure is reported.
+			undoFailedCommit();
 			throw new BSSVConnectionException(mRequestID,
 					"JDBj transaction commit failed. See logs for more details.", e);
 		} finally {
-			setTransactionState(CLOSED_TRANSACTION_STATE);
-			// Make sure that a new JDBj Transaction is not created while
-			// closing.
-			mJDBjTransaction = null;
-			mTransactionStartTime = -1;
+			clearTransaction();
 		}
 
 	}
@@ -163,28 +175,34 @@
 			}
 
 		} catch (JDBException e) {
+			// Uncommitted work may still hang on the connection, so it is not used again.
+			discardJDBjConnection();
 			throw new BSSVConnectionException(mRequestID,
 					"JDBj transaction rollback failed. See logs for more details.", e);
 		} finally {
-			setTransactionState(CLOSED_TRANSACTION_STATE);
-			// Make sure that a new JDBj Transaction is not created while
-			// closing.
-			mJDBjTransaction = null;
-			mTransactionStartTime = -1;
-		}
-	}
-
-	/**
-	 * Does nothing if no connection was opened, and does not end an open transaction or change the
-	 * state, so callers roll back first, as SBFConnection does.
+			clearTransaction();
+		}
+	}
+
+	/**
+	 * Does nothing if no connection is open. A transaction that is still open is rolled back first,
+	 * which sets the state to CLOSED; otherwise the state is left as it is. The connection is let
+	 * go of even when the rollback or the close fails, so a second call does not try again.
 	 */
 	void close() throws BSSVConnectionException {
+		if (mJDBjTransaction != null) {
+			// If this fails, rollback has already discarded the connection and its exception is
+			// the one to report.
+			rollback();
+		}
+
 		try {
 			if (mJDBjConnection != null) {
-				mJDBjConnection.close();
-				// Set to null only after close returns; if close throws, the reference is kept.
+				// Set to null before closing, so that a connection whose close failed is never
+				// handed out again.
+				JDBDatabaseAccess lvConnection = mJDBjConnection;
 				mJDBjConnection = null;
-				mTransactionStartTime = -1;
+				lvConnection.close();
 				sLogger.debug(mRequestID, 
 						"DBConnection JDBjConnection closed.");
 			}
@@ -207,8 +225,11 @@
 		if (mAutoCommit == false) {
 			try {
 				if (mJDBjTransaction == null) {
-					mJDBjTransaction = mJDBjConnection.getTransaction();
-					mJDBjTransaction.begin();
+					// The field is set only after begin has succeeded; after a failure it is
+					// still null and the next call tries again.
+					JDBTransaction lvTransaction = mJDBjConnection.getTransaction();
+					lvTransaction.begin();
+					mJDBjTransaction = lvTransaction;
 					
 						mTransactionStartTime = System.currentTimeMillis();
 					
@@ -244,7 +265,8 @@
 	/**
 	 * Looks up the object lookup service for this session through a "session" property, then
 	 * connects the session with it; both failures become unchecked exceptions without their
-	 * causes.
+	 * causes. The connection is stored last, so after a failure none is held and the next
+	 * getJDBjConnection starts over.
 	 */
 	private void createJDBjConnection(boolean aAutoCommit) {
 		try {
@@ -253,7 +275,7 @@
 			ObjectLookupService objectLookupService = ObjectLookupServiceLoader
 					.findService(lvProperties);
 
-			mJDBjConnection = JDBSystem.connect(mJDBjSession,
+			JDBDatabaseAccess lvConnection = JDBSystem.connect(mJDBjSession,
 					objectLookupService);
 			// new connection is a auto commit connection by default.
 			sLogger.debug(mRequestID, "DBConnection JDBjConnection created.");
@@ -261,7 +283,9 @@
 			// Connections start in auto commit mode, so the property is set only for manual
 			// commit.
 			if (aAutoCommit == false)
-				mJDBjConnection.setProperty(JDBPropertyName.AUTO_COMMIT, false);
+				turnOffAutoCommit(lvConnection);
+
+			mJDBjConnection = lvConnection;
 
 		} catch (JDBException je) {
 			throw new BSSVConnectionRuntimeException(mRequestID,
@@ -274,6 +298,77 @@
 
 	}
 
+	/**
+	 * Turns auto commit off on a connection that was just opened. If that fails the connection is
+	 * closed, since it would otherwise commit every statement on its own.
+	 */
+	private void turnOffAutoCommit(JDBDatabaseAccess aConnection) throws JDBException {
+		boolean lvTurnedOff = false;
+		try {
+			aConnection.setProperty(JDBPropertyName.AUTO_COMMIT, false);
+			lvTurnedOff = true;
+		} finally {
+			if (lvTurnedOff == false)
+				closeAfterFailure(aConnection);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction after its commit failed. If the rollback fails as well, the
+	 * connection is discarded. Neither outcome is thrown, so the caller can report the commit
+	 * failure.
+	 */
+	private void undoFailedCommit() {
+		try {
+			mJDBjTransaction.rollback();
+			sLogger.debug(mRequestID,
+					"DBConnection JDBjTransaction rolled back after failed commit.");
+		} catch (JDBException e) {
+			sLogger.debug(mRequestID,
+					"DBConnection rollback after failed commit failed: " + e.getMessage());
+			discardJDBjConnection();
+		}
+	}
+
+	/**
+	 * Drops a connection that can no longer be trusted; the next getJDBjConnection opens a new one
+	 * for the same session.
+	 */
+	private void discardJDBjConnection() {
+		JDBDatabaseAccess lvConnection = mJDBjConnection;
+		mJDBjConnection = null;
+		if (lvConnection != null)
+			closeAfterFailure(lvConnection);
+	}
+
+	/**
+	 * Closes a connection while another failure is being handled. A failed close is only logged, so
+	 * that it does not hide the first failure.
+	 */
+	private void closeAfterFailure(JDBDatabaseAccess aConnection) {
+		try {
+			aConnection.close();
+			sLogger.debug(mRequestID,
+					"DBConnection JDBjConnection closed after a failure.");
+		} catch (JDBException e) {
+			sLogger.debug(mRequestID,
+					"DBConnection JDBjConnection close after a failure failed: "
+							+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Resets everything that describes the open transaction, so that state, transaction and start
+	 * time always change together.
+	 */
+	private void clearTransaction() {
+		setTransactionState(CLOSED_TRANSACTION_STATE);
+		// Make sure that a new JDBj Transaction is not created while
+		// closing.
+		mJDBjTransaction = null;
+		mTransactionStartTime = -1;
+	}
+
 	String getTransactionState() {
 		return mTransactionState;
 	}
